In grid lists, ad placeholders drift out of their regular spacing. When items are inserted ahead of existing ads, the old ads shift while new ones are added at the regular positions, so two ads can end up with a single item between them. The end of a freshly loaded list can also miss an ad that only appears once the next page is added.

After every data change, ads should sit at the regular interval through to the end of the list, and nowhere else past the first entry. The interval itself must stay as it is for each adapter.

updateADList stores ads as null entries in mData. It walks the indices from 0 to len, and where an index is the last one of a block and holds a real item, it inserts a null there. The block is spanCount * 3 long for WpAdapter and spanCount * 3 + 1 long for every other adapter. The null check keeps a rerun from stacking a second placeholder on a slot that already has one, but this only works while the earlier placeholders are still exactly on their slots.

That assumption breaks when items go in ahead of a placeholder. Take an adapter other than WpAdapter with spanCount 2 and 12 items, so the block is 7 and the placeholder sits at index 6. If one item is added at the front, the placeholder moves to index 7 and index 6 holds a real item. The present loop then inserts a null at 6, which pushes the old one to 8, and later another at 13. The ads end up at 6, 8 and 13, with one lone item at index 7. If ad rows fill the whole width in these adapters, as the extra one in the block length suggests, that item probably sits beside an empty cell.

The second weakness is the loop bound. len is read once, before anything is inserted, so items pushed past the original size are never considered. With the same block of 7 and a first page of 20 items, the loop inserts at 6 and 13, and the list grows to 22. Index 20 is a slot and holds a real item, but it lies outside 0 until 20, so the last eight items run on without an ad. The next addData call fills that slot, which moves items the user may already have scrolled to.

Both problems come from patching a layout that depends on the whole list. I therefore rebuild the placeholders on each run: first remove the nulls already there, then insert at each slot while the slot index is below the current size. Merely replacing len with a live size would fix the tail but leave the drifted placeholders in place. Correcting positions inside addData(index, newData) and addData(position, data) would repeat the slot arithmetic in two overrides and still leave the tail wrong. Since every override already calls updateADList, one rebuild there covers them all.

For the front insertion, removing the nulls leaves 13 items. The first slot is 6, and after that insertion the size is 14, so 13 also qualifies and the ads land at 6 and 13 only. For the page of 20, the slots are 6, 13 and 20, and the list ends with 23 entries. A list of exactly 6 items still gets no ad, because slot 6 is not below the size, and the old loop never reached it either.

Removal runs from the last index down to 1, so removing an entry cannot make the loop skip another. It leaves index 0 alone, because a null there is not a slot and updateADList does not touch it today. A null that arrives inside a caller's data past index 0 now moves to the regular spacing with the others, since nothing distinguishes it from a placeholder. The i != 1 checks can go: the smallest possible slot is 2 for WpAdapter and 3 otherwise, both with spanCount 1.

The two branches differ only in block length, so I put that choice in one private property next to the other ad constants, keeping the class name comparison that selects WpAdapter. The condition on GridLayoutManager and the final notifyDataSetChanged stay, so lists without a grid are refreshed but keep their entries as they are. WpAdapter and the other subclasses need no change, because updateADList keeps its signature. The comments that describe the rerun should mention the rebuild.

A test should pin the null indices for spanCount 2: 6, 13 and 20 after replacing with 20 items, and 6 and 13 after putting one item in front of a list of 12. It should also check that WpAdapter keeps 5, 11 and 17 for 20 items, and that calling updateADList twice gives the same list. The real items must keep their order throughout.

@@ -1,7 +1,8 @@
 /*
  * Mixes feed ads into a list by storing null placeholders in mData; a null entry past data index 0
  * is reported as view type 6688 and gets an ad holder. Every replaceData and addData call reruns
- * updateADList, which inserts nulls at intervals set by the grid span count taken in
+ * updateADList, which drops the old placeholders and inserts new ones at intervals set by the grid
+ * span count taken in
  * onAttachedToRecyclerView. When an ad row is bound, an ad for adId is pulled from ListADManager,
  * either at once or through a callback, and rendered as an express ad into the holder's
  * FrameLayout. Subclasses supply adId and bind normal rows in onShowContent2, and the class named
@@ -42,6 +43,17 @@
      */
     private val TYPE_AD = 6688
 
+    /**
+     * Number of entries in one block of items including the ad slot, which is the last index of the
+     * block. With spanCount 2 the slots are 5, 11, 17 for WpAdapter and 6, 13, 20 for the others.
+     */
+    private val adBlockSize: Int
+        get() = if (TextUtils.equals(javaClass.name, "com.drarinex.ljyh.adapter.WpAdapter")) {
+            spanCount * 3
+        } else {
+            spanCount * 3 + 1
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
         return if (viewType == TYPE_AD) {
             val binding = ListitemAdNativeExpressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -132,7 +144,7 @@
 
     /**
      * Each addData variant, and replaceData (a list's first page), reruns updateADList so that new
-     * items also get ad slots.
+     * items also get ad slots and the existing slots return to their regular spacing.
      */
     override fun replaceData(data: Collection<out T?>?) {
         super.replaceData(data)
@@ -166,34 +178,20 @@
         // Without a RecyclerView or a GridLayoutManager no slots are inserted, but the list is
         // still refreshed below.
         if (recyclerView != null && recyclerView.layoutManager is GridLayoutManager) {
-            // len is read once, so the loop covers only the original indices, and each inserted
-            // null shifts the later items one place to the right.
-            val len = mData!!.size
-            for (i in 0 until len) {
-                if (TextUtils.equals(javaClass.name, "com.drarinex.ljyh.adapter.WpAdapter")){
-                    if (i!=1) {
-                        // For WpAdapter, the slot is the last index of each block of spanCount *
-                        // 3. With spanCount 2 that is i = 5, 11, 17, and an index already holding
-                        // null is left as it is, so reruns keep the existing slots.
-                        if (i % (spanCount * 3) == spanCount * 3 -1) {
-                            if (mData!![i] != null) {
-                                mData!!.add(i, null)
-                            }
-                        }
-                    }
-                } else {
-                    if (i != 1) {
-                        // For other adapters, the block is spanCount * 3 + 1 long and the slot is
-                        // its last index, so spanCount 2 gives i = 6, 13, 20. The null check stops
-                        // a second slot being stacked where one already sits.
-                        if (i % (spanCount * 3 + 1) == spanCount * 3) {
-                            if (mData!![i] != null) {
-                                mData!!.add(i, null)
-                            }
-                        }
-                    }
+            val items = mData!!
+            // An insertion may have shifted old placeholders off their slots, so all of them are
+            // removed first. Index 0 is never an ad slot and is left alone.
+            for (i in items.size - 1 downTo 1) {
+                if (items[i] == null) {
+                    items.removeAt(i)
                 }
-
+            }
+            // The size is read again on every pass, because each inserted null shifts the later
+            // items one place to the right and may push one onto a further slot.
+            var slot = adBlockSize - 1
+            while (slot < items.size) {
+                items.add(slot, null)
+                slot += adBlockSize
             }
         }
 
